The Unity rewarded-video example plays its placement exactly once. Its own comment says that showing the placement again without loading it first gives SHOW_ERROR, but nothing exercises that, nor does anything show whether the placement can be played again afterwards. Please extend the example so that one run also covers a repeated show with no load in between, followed by a fresh load and a normal show. The extra output must be marked so a reader can tell which events belong to which attempt, and the lines printed for the first playthrough should stay as they are.

The example initializes the SDK, loads "rewardedVideo", shows it, and drains the main looper after every call so that the posted callbacks arrive in a readable order. Then it stops. The comment above the show call makes a stronger claim than the run demonstrates: show plays only a placement that load has marked ready, it consumes that mark, and a second show without a load would give SHOW_ERROR. That is the most interesting rule in the sequence, and at present it exists only as prose. An app that forgets to reload between two videos runs straight into it.

What I want is three rounds in one run. The first is today's load and show. The second is a show with nothing loaded. The third is a load followed by a show, which tells whether a refused show leaves the placement usable. Without the third round a reader would see the refusal but not the way out of it, and the way out is what an integrator needs.

My first thought is a separate test method for the refusal, but I decide against it. The config service, the ad manager and the Unity SDK wrapper are all reached through getInstance or static calls, so their state probably survives from one test method to the next in the same process. A second method would then initialize something already initialized, and its output could depend on which method ran first. Continuing inside rewardedVideo avoids that question, and it suits the subject, because the consumed mark is itself state left behind by the earlier show.

Three rounds written out flat would repeat the call and its looper drain five times, and a forgotten drain would let callbacks from one round slip into the next. I therefore pair each call with its drain in two small private functions, one for loading and one for showing. The rule about the ready mark moves to the show function, where it applies to every round. The drain after init stays where it is, since it happens once and has its own explanation.

With two further shows the printed events become ambiguous: an event for "unityads_rewardedVideo" looks the same whichever round produced it. I print a short line starting with "--" before the second and third rounds. I leave the first round unlabelled on purpose. The order of the printed lines is declared to be the result, so anyone comparing against saved output should find the first playthrough as before, with new lines only after it.

Taking the sequence through by value: today the run is load, show, end, so the mark is set once and used once. In the new run the same load and show come first. Then "-- show again without a load" is printed and show is called for "rewardedVideo" with no mark left, which by the stated rule gives SHOW_ERROR instead of a video. Then "-- load again and show" is printed, load sets the mark again, and the last show has a ready placement. That makes three shows, of which two should play.

I keep the example free of assertions, as its header says it is. The refusal probably reaches the listener as an error callback, but the path from SHOW_ERROR to that callback runs through the SDK wrapper and still has to be checked, so I do not want to fix an exact message here. If this later becomes a strict test, the things to pin down are that the second round brings no onAdShow and no onRewarded, and that the third brings the same events as the first.

Some comments need to follow. The header describes a single pass and has to mention the two further rounds. The class comment says each listener event is printed and should also explain the "--" lines. The activity comment says the activity serves only as the argument to show. That remains true, and it is the reason one instance is enough for all three shows, so I say so there. No new import is needed, because the show function can take the activity type the test already builds.

@@ -1,8 +1,9 @@
 /*
  * Runs one rewarded-video placement through UnityAdSdk.init, UnityAds.load and UnityAds.show
- * against the shared config and adapter registry, seeded first. It drains the main looper after
- * each step so that posted callbacks reach the listener before the next call. It asserts nothing:
- * the order of the printed lines is the result.
+ * against the shared config and adapter registry, seeded first. It then shows the placement again
+ * without a load, and once more after a fresh load. It drains the main looper after each step so
+ * that posted callbacks reach the listener before the next call. It asserts nothing: the order of
+ * the printed lines is the result.
  */
 package com.ralvodex.nads.ad.unity
 
@@ -22,14 +23,15 @@
 
 /**
  * The Qixun ad SDK's part: it configures a rewarded video of Unity Ads, creates its adapter and
- * calls UnityAdSdk, which drives the Unity Ads stand-in. Each AdsListener event is printed.
+ * calls UnityAdSdk, which drives the Unity Ads stand-in. Each AdsListener event is printed, and a
+ * line starting with "--" opens every round after the first.
  */
 @RunWith(RobolectricTestRunner::class)
 class UnityAdSdkExample {
     @Test
     fun rewardedVideo() {
         // setup() takes the activity through create, start and resume; here it serves only as the
-        // argument to UnityAds.show.
+        // argument to UnityAds.show, so one instance is enough for all three shows.
         val activity = Robolectric.buildActivity(MyMainActivity::class.java).setup().get()
         val adBase = AdBase().apply { adId = "unityads_rewardedVideo"; type = "video"; name = "unityads"; page = "main" }
         // The config map is keyed by the hash of the network name joined to the placement id, here
@@ -47,10 +49,34 @@
         UnityAdSdk.getInstance().init(adapter, adBase, "rewardedVideo", listener)
         // Runs the posted initialization and its callbacks before load is called.
         shadowOf(Looper.getMainLooper()).idle()
+        loadAndDrain()
+        showAndDrain(activity)
+
+        // The first show has consumed the ready mark, so this one should give SHOW_ERROR and bring
+        // neither onAdShow nor onRewarded.
+        println("-- show again without a load")
+        showAndDrain(activity)
+
+        // A new load marks the placement ready again, so this round should bring the same events
+        // as the first.
+        println("-- load again and show")
+        loadAndDrain()
+        showAndDrain(activity)
+    }
+
+    /**
+     * Loads the placement and runs the callbacks that this posts.
+     */
+    private fun loadAndDrain() {
         UnityAds.load("rewardedVideo")
         shadowOf(Looper.getMainLooper()).idle()
-        // show plays only a placement that load marked ready, and it consumes that mark, so a
-        // second show without a load would give SHOW_ERROR.
+    }
+
+    /**
+     * Shows the placement and runs the callbacks that this posts. show plays only a placement that
+     * load marked ready, and it consumes that mark, so each show needs a load of its own.
+     */
+    private fun showAndDrain(activity: MyMainActivity) {
         UnityAds.show(activity, "rewardedVideo")
         shadowOf(Looper.getMainLooper()).idle()
     }
